clickableIcon accepts a colorRes, but a colour the caller supplies is overwritten with the fixed default tint, and a later change to it can go unnoticed. A supplied colour should be used and should refresh the icon when it changes. Calls that leave the colour defaulted must keep today's tint.

The cause is in how clickableIcon treats colorRes compared with its neighbours. The KDoc gives enabled and onClick a bit each in changed1 (4 and 8), but it names none for colorRes. As a result, an unknown colorRes slot is always marked same with 0x2000, and whenever defaults run, colorResLocal is set to 2131101795 without any condition. The function cannot tell a supplied colour from a defaulted one.

I give colorRes the next bit, 16, which continues the 4 and 8 sequence. Comparing the value with 0 would be simpler, since pagedListLayout sends 0, but that would make one resource id special and would break the convention the other two parameters follow. Both halves are needed. If I only guarded the assignment, the first colour would be right, but a new colour would still be marked same and the body could be skipped.

Take a caller that passes colorRes 123 with changed1 0 and leaves the slot unknown. Today, when defaults run, the local becomes 2131101795; with the new condition it stays 123. If the caller then passes 456 and nothing else changes, the slot gets 0x2000 today, so bit 13 is set and the body may be skipped. With the comparison it gets 16384, bit 13 stays clear and the body runs. With changed1 28, bit 16 is set, so the slot is still marked 8192 and the tint is still 2131101795 when defaults run.

The risk is a call that sends 0 as a placeholder without setting bit 16, because that 0 would now be kept as the colour. The calls in pagedListLayout probably set the bit, but this has to be checked for every call that relies on the default. A test should pin down three cases: a supplied colour is used, changing only that colour runs the body again, and a defaulted colour gives the fixed id.

@@ -32,7 +32,7 @@
 /**
  * Emits one box node whose modifier carries the enabled state and a click handler, with a tinted
  * icon inside it. changed holds three flag bits per parameter above a low bit 0. changed1 marks
- * defaulted parameters: 4 for enabled and 8 for onClick.
+ * defaulted parameters: 4 for enabled, 8 for onClick and 16 for colorRes.
  */
 fun clickableIcon(
     modifier: Modifier,
@@ -75,10 +75,11 @@
         }
     }
 
-    // colorRes is never compared: an unknown slot is simply marked same (0x2000), and these bits
-    // are cleared again after the defaults block.
+    // An unknown colorRes slot is compared only when the caller supplied the value. A defaulted
+    // colorRes is marked same (8192, which is 0x2000), because the defaults block below replaces
+    // it. These bits are cleared again after the defaults block.
     if (changed and 0x6000 == 0) {
-        dirty = dirty or 0x2000
+        dirty = dirty or if (changed1 and 16 == 0 && comp.changed(colorRes)) 16384 else 8192
     }
 
     // The body is skipped only when bit 0 is clear, bits 1, 4, 7, 10 and 13 are set, and the
@@ -102,9 +103,10 @@
                 // recomposition instead of a new lambda each time.
                 onClickLocal = remembered as () -> Unit
             }
-            // Whenever defaults run, colorResLocal is replaced by this fixed resource id, whatever
-            // colorRes was passed, including the 0 that pagedListLayout sends.
-            colorResLocal = 2131101795
+            // A defaulted colorRes is replaced by this fixed resource id, whatever placeholder was
+            // passed for it, such as the 0 that pagedListLayout sends. A colour supplied by the
+            // caller is kept.
+            if (changed1 and 16 != 0) colorResLocal = 2131101795
         } else {
             comp.skipToGroupEnd()
         }
